The ranking list adapter's row code is hard to follow. `getView` creates the row, fills the view holder, works out the rank text and its colour, and picks the trend icon all in one long method. Its indentation mixes tabs and spaces. The "top three" rule is a bare number, and the resources lookup is written out twice just to choose between two colours. `formatRank` also repeats the same rank expression in both branches.

Please tidy this into small, clearly named steps. The visible result must stay exactly the same: rank text, colours, title, subtitle, visibility and trend icon.

Today `getView` handles two jobs with no separation between them. When `convertView` is null it inflates `rank_main_list_item`, builds an `ItemHolder`, looks up the four child views and stores the holder as the tag. Otherwise it reuses the view and reads the holder back from the tag. Then, if `getItem(position)` returns an item, it sets the rank text, chooses a colour with an if/else, sets the title and subtitle, sets subtitle visibility, and picks a trend drawable with a nested ternary. The method's indentation also switches from tabs to a run of spaces partway through, which makes the nesting hard to read.

The duplication is small but real. The colour branch calls `context.getResources().getColor(...)` twice, differing only in the resource id: `rank_text_headof3` for positions 0 to 2 and `rank_text_restof3` after that. The 3 is a bare literal, and its meaning only comes from a comment and from the resource name. In `formatRank`, `(rank + 1) + "."` appears in both branches. The only thing the branches decide is whether a leading "0" goes in front.

I plan to split `getView` into creating a row and binding a row. `getView` itself shrinks to three steps: take the recycled view or create a new one, fetch the item, and bind it when it is not null. A new private `createRow` holds the inflation and holder setup unchanged, including the comment about the `Activity` cast and the null root passed to `inflate`. I leave that null root alone on purpose. Passing `parent` would change how layout params are applied to rows, and this refactor must not change how anything looks. A new private `bindRow` takes the holder, the item and the position, and sets every field in the same order as today.

The rank colour moves into a helper that returns a colour resource id, and the binding code calls `getColor` once with that id. Behind it is a small `isHeadRank` check that compares the position against a named constant, `HEAD_RANK_COUNT`, set to 3. The check keeps the existing `position >= 0` lower bound, so it matches the current condition exactly. The trend drawable choice moves into its own helper that takes the `ChannelInfo2` item rather than the raw `trend` value. I don't know the exact numeric type of `trend`. Reading `item.trend` inside the helper, with the same `> 0` and `< 0` comparisons as now, compiles whatever that type is.

I considered fetching both colours once in the constructor and keeping them in fields. That would remove the lookups per row, but it changes when resources are read and adds state. The problem here is readability, not speed, so one lookup through a helper that returns the resource id is enough. I also considered rewriting `formatRank` as `String.format("%02d.", rank + 1)`. For a negative rank that gives a different string than the current code: today -1 yields "0.", while the format pattern would give "00.". Positions should never be negative, but I'd rather not change the result for any input. So `formatRank` keeps its own bounds check. It computes the shown number once and adds the "0" prefix only when `rank >= 0 && shown < 10`. Because `shown` is `rank + 1`, that condition is the same as the old `rank < 9`.

Two examples. For `formatRank(8)` the old code takes the first branch, since 8 < 9, and returns "0" + 9 + ".", which is "09.". The new code has `shown` = 9, which is below 10, so it also returns "09.". For `formatRank(9)` the old code takes the else branch and returns "10.". The new code has `shown` = 10, adds no prefix, and returns "10.". For colours, position 2 passes `isHeadRank` (2 >= 0 and 2 < 3) and gets `rank_text_headof3`. Position 3 fails it and gets `rank_text_restof3`, as it does today.

There is one small difference in ordering. Today the tag is cast to `ItemHolder` whenever a view is reused, even if the item then turns out to be null. In the new code the cast happens only inside the non-null branch, when `bindRow` is called. Every recycled view this adapter receives was created by `createRow` and carries an `ItemHolder` tag, so nothing observable changes. The out-of-range case described on `getItem` still leaves the row unbound.

Comments have to move with the code they describe. The explanation of the head colour goes onto `isHeadRank` and the colour helper. The explanation of the trend sign goes onto the trend helper. The subtitle comment stays next to the subtitle lines in `bindRow`, including the note that the text is set even when `showSubtitle` hides it. The `formatRank` comment and its examples stay true as written. Everything in the new methods uses tab indentation like the rest of the file.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `RankActivity` still constructs the adapter with `(this, rankItems, true, true)`. `showThumbnail` is still stored and still unused. The title keeps its `TextUtils.isEmpty` fallback to "". The subtitle still turns commas into spaces, so "a,b" shows as "a b". `ItemHolder` is a type defined elsewhere in the package, so I only use its existing fields.

A test should pin down `formatRank` at the edges: 0 gives "01.", 8 gives "09.", 9 gives "10.", and 99 gives "100.". It should also check that -1 still gives "0.", so the prefix condition does not drift. The colour rule should be checked at positions 0, 2 and 3. The trend choice should be checked with a positive, a negative and a zero value, giving `rank_trend_up`, `rank_trend_down` and `rank_trend_keep`.

A binding test with a recycled view should confirm that every field is overwritten on reuse. That covers rank text, colour, title, subtitle text, visibility and icon, so no value carries over from the row's previous position.

@@ -21,6 +21,9 @@
 
 public class RankContentListAdapter extends BaseAdapter {
 	
+	// Number of leading positions that get the head colour.
+	private static final int HEAD_RANK_COUNT = 3;
+	
 	private ArrayList<ChannelInfo2> items;
 	
 	private boolean showThumbnail;
@@ -42,11 +45,27 @@
 	private String formatRank(int rank) {
 		// The rank is the zero-based position and is shown plus one. For example, 0 gives "01.", 8
 		// gives "09." and 9 gives "10.".
-		if (rank >=0 && rank < 9) {
-			return "0" + (rank + 1) + ".";
-		} else {
-			return (rank + 1) + ".";
+		int shown = rank + 1;
+		return (rank >= 0 && shown < 10 ? "0" : "") + shown + ".";
+	}
+
+	// Positions 0 to 2, shown as ranks 01 to 03, are the head of the ranking.
+	private boolean isHeadRank(int position) {
+		return position >= 0 && position < HEAD_RANK_COUNT;
+	}
+
+	// Head rows get the head colour, and all later rows get the other colour.
+	private int rankColorRes(int position) {
+		return isHeadRank(position) ? R.color.rank_text_headof3 : R.color.rank_text_restof3;
+	}
+
+	// The sign of trend picks the icon: positive shows up, negative shows down, and zero
+	// shows the unchanged icon.
+	private int trendIconRes(ChannelInfo2 item) {
+		if (item.trend > 0) {
+			return R.drawable.rank_trend_up;
 		}
+		return item.trend < 0 ? R.drawable.rank_trend_down : R.drawable.rank_trend_keep;
 	}
 
 	@Override
@@ -67,42 +86,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ItemHolder holder;
-        if (convertView == null) {
-        	// The cast to Activity holds because the constructor only accepts an Activity.
-        	view = ((Activity) context).getLayoutInflater().inflate(R.layout.rank_main_list_item, null);
-        	holder = new ItemHolder();
-        	holder.rankText = (TextView) view.findViewById(R.id.mainframe_listview_rank_text);
-        	holder.titleText = (TextView) view.findViewById(R.id.rank_item_title);
-        	holder.subtitleText = (TextView) view.findViewById(R.id.rank_item_subtitle);
-        	holder.trendIcon = (ImageView) view.findViewById(R.id.mainframe_listview_rank_item_trend);
-        	view.setTag(holder);
-        } else {
-        	view = convertView;
-        	holder = (ItemHolder) view.getTag();
-        }
-        ChannelInfo2 item = (ChannelInfo2) getItem(position);
-        if (item != null) {
-        	holder.rankText.setText(formatRank(position));
-        	// Positions 0 to 2, shown as ranks 01 to 03, get the head colour, and all later rows
-        	// get the other colour.
-        	if (position >= 0 && position < 3) {
-        		holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_text_headof3));
-        	} else {
-        		holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_text_restof3));
-        	}
-        	holder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        	// Commas in the subtitle become spaces, so "a,b" shows as "a b". An empty or null
-        	// subtitle shows as "". The text is set even when showSubtitle hides it.
-        	holder.subtitleText.setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle().replaceAll(",", " "));
-        	holder.subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
-        	// The sign of trend picks the icon: positive shows up, negative shows down, and zero
-        	// shows the unchanged icon.
-        	holder.trendIcon.setBackgroundResource(item.trend > 0 ? R.drawable.rank_trend_up : 
-        		(item.trend < 0 ? R.drawable.rank_trend_down : R.drawable.rank_trend_keep));
-        }
+		View view = convertView != null ? convertView : createRow();
+		ChannelInfo2 item = (ChannelInfo2) getItem(position);
+		if (item != null) {
+			bindRow((ItemHolder) view.getTag(), item, position);
+		}
 		return view;
+	}
+
+	// Inflates a new row and keeps its view holder as the row's tag.
+	private View createRow() {
+		// The cast to Activity holds because the constructor only accepts an Activity.
+		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.rank_main_list_item, null);
+		ItemHolder holder = new ItemHolder();
+		holder.rankText = (TextView) view.findViewById(R.id.mainframe_listview_rank_text);
+		holder.titleText = (TextView) view.findViewById(R.id.rank_item_title);
+		holder.subtitleText = (TextView) view.findViewById(R.id.rank_item_subtitle);
+		holder.trendIcon = (ImageView) view.findViewById(R.id.mainframe_listview_rank_item_trend);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Fills every field of the row, so nothing is left over from a recycled row.
+	private void bindRow(ItemHolder holder, ChannelInfo2 item, int position) {
+		holder.rankText.setText(formatRank(position));
+		holder.rankText.setTextColor(context.getResources().getColor(rankColorRes(position)));
+		holder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+		// Commas in the subtitle become spaces, so "a,b" shows as "a b". An empty or null
+		// subtitle shows as "". The text is set even when showSubtitle hides it.
+		holder.subtitleText.setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle().replaceAll(",", " "));
+		holder.subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+		holder.trendIcon.setBackgroundResource(trendIconRes(item));
 	}
 	
 }
